The Antora plugin writes a playbook file and a whole site directory, but gives no way to remove them. When the output site directory points outside the build directory, the ordinary clean task leaves it behind, and pages from earlier runs can probably linger next to fresh ones. I want a task in the Antora group, named cleanLocalAntoraSite, that deletes the generated site and playbook file. The base plugin's clean should run it too. A clean in the same build must finish before regeneration starts. A misconfigured output directory must never take the project directory with it.

Today the plugin registers the bootstrap task, the playbook writer, the package.json writer and generateLocalAntoraSite, and it stops there. The output site directory comes from the extension with a convention of build/antora-site. It is stored on the writer task as an absolute path string. The playbook file comes from the extension's getPlaybookFile. Nothing in the plugin ever removes either of them. With the default location, the generic clean task happens to wipe the site along with the build directory. Once a build points the output elsewhere, for example a docs-site folder beside the sources, nothing removes it at all.

It also matters between runs. Antora probably writes into the output directory without emptying it first, unless the playbook asks for that. The writer does not seem to expose such an option. A page renamed in the sources can therefore survive as an orphan in the published tree. Giving users a dedicated cleanup task addresses both situations without touching the build directory as a whole.

I add a Delete task registered under a new public constant, TASK_CLEAN_LOCAL_ANTORA_SITE, with the value "cleanLocalAntoraSite". It is placed in GROUP_ANTORA so it shows up next to the other Antora tasks. It deletes two targets: the output site directory as the writer resolves it, and the writer's playbook file. I deliberately leave package.json and anything npm installs alone. Those sit in the project directory and belong to the node tooling rather than to the generated site.

The site-ready message in generateLocalAntoraSite already resolves the output directory through writeAntoraPlaybookFileTask.flatMap(...getOutputSiteDir()). I pull that into a local Provider<String> called outputSiteDir, declared before the generate task. The message and the cleanup task both use it, so they cannot drift apart. The message still calls get() inside doLast, so its text and timing stay as they are.

The subtle part is task dependencies. Providers derived from a TaskProvider probably carry that task as their producer. If the Delete task took them directly, Gradle might infer that cleaning depends on the playbook writer. I also want the writer to mustRunAfter the cleanup, and those two relations together would form a cycle. So I wrap both targets in project.provider(...) lambdas that query the values only when Delete resolves its targets. A plain provider carries no producer, and I note that reason in a comment next to the calls.

The ordering itself comes from mustRunAfter on writeAntoraPlaybookFile and on generateLocalAntoraSite, both naming the cleanup task by its constant. Running "cleanLocalAntoraSite generateLocalAntoraSite" then deletes first and regenerates afterwards. Running only generateLocalAntoraSite does not pull in the cleanup, because mustRunAfter adds no dependency. I pick mustRunAfter over dependsOn for exactly that reason: silently wiping the site on every generation is not what anyone asks for.

For the wider clean, I use project.getPlugins().withType(BasePlugin.class, ...). The Kroki hookup in this file already relies on withType, which fires for a plugin applied before or after this one. The action configures the task named BasePlugin.CLEAN_TASK_NAME to depend on the cleanup task provider. I use named(...).configure(...) so the clean task is not realized eagerly. The node plugin applied here probably brings the base plugin along, but I do not rely on that; withType covers both cases.

Deleting a whole directory that comes from user configuration needs a guard. If someone sets the output site directory to the project directory, or to a parent of it, a plain Delete would erase the sources. I add a private helper, requireDeletableSiteDir. It normalizes the site path to an absolute form and compares it against the project directory and the root project directory. If either of those starts with the site path, meaning it is the site directory or lies beneath it, the helper throws a GradleException naming both paths. Otherwise it returns the site directory as a File for Delete to remove.

Because the check lives inside the provider lambda, it runs when the targets are resolved at execution. Merely configuring a dangerous path does not break unrelated builds. This matches how the supplemental files check in the writer fails only when its value is resolved.

Two examples show the effect. For a project at /p with the default convention, outputSiteDir resolves to /p/build/antora-site. Neither /p nor the root directory starts with that path, so the helper accepts it. Today no task removes that directory on its own; with the change, cleanLocalAntoraSite deletes it together with the playbook file. For a project at /repo/app whose output site directory is configured as /repo, the cleanup task fails with a message refusing to delete /repo because it contains /repo/app. The generate task and the site-ready message keep behaving as they do now, logging /repo/index.html once Antora finishes.

Smaller points remain. The playbook file is read with get(), just as the existing args mapping of generateLocalAntoraSite already requires it to be set. That introduces no new failure mode. Delete tolerates missing targets, so running the cleanup twice, or before any site exists, succeeds quietly. The header comment of the file describes the registered tasks, so I extend it with a sentence about the cleanup task and its link to clean. New imports are needed for java.nio.file.Path, BasePlugin, Provider and Delete.

A test should pin several things down. Applying the plugin registers cleanLocalAntoraSite in the Antora group. With the base plugin applied, clean depends on it, whether the base plugin comes before or after this one. Executing the task removes a custom output directory and the playbook file. A configuration pointing the output site at the project directory fails with a GradleException, and the project directory survives. Requesting the cleanup and generateLocalAntoraSite together orders the cleanup first without any circular dependency error.

@@ -6,7 +6,8 @@
  * scanning for antora.yml, the start page read from that descriptor, and build/antora-site as
  * output. The node plugin is applied, and npm install tasks wait for package.json to be written.
  * When the Kroki plugin is also applied, its URL becomes the fallback Kroki server for the
- * playbook.
+ * playbook. A cleanLocalAntoraSite task deletes the generated site directory and playbook file,
+ * and the clean task of the base plugin runs it as well.
  */
 package mvik.gradle.plugin.antora;
 
@@ -16,6 +17,7 @@
 import com.github.gradle.node.npm.task.NpmTask;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +33,16 @@
 import org.gradle.api.Project;
 import org.gradle.api.file.Directory;
 import org.gradle.api.file.RegularFile;
+import org.gradle.api.plugins.BasePlugin;
+import org.gradle.api.provider.Provider;
+import org.gradle.api.tasks.Delete;
 import org.gradle.api.tasks.TaskProvider;
 import org.gradle.api.tasks.util.PatternSet;
 
 public class LocalAntoraPlugin implements Plugin<Project> {
 
     public static final String GROUP_ANTORA = "Antora";
+    public static final String TASK_CLEAN_LOCAL_ANTORA_SITE = "cleanLocalAntoraSite";
 
     @Override
     public void apply(Project project) {
@@ -57,6 +63,9 @@
         TaskProvider<WriteAntoraPlaybookFileTask> writeAntoraPlaybookFileTask = project.getTasks().register("writeAntoraPlaybookFile", WriteAntoraPlaybookFileTask.class, task -> {
             task.setGroup(GROUP_ANTORA);
             task.setDescription("Generate the Antora playbook file");
+            // Cleaning removes the playbook file, so a cleanup requested in the same build must
+            // finish before the file is written again.
+            task.mustRunAfter(TASK_CLEAN_LOCAL_ANTORA_SITE);
             task.getRelativizePaths().set(localAntoraExtension.getPlaybook().getRelativizePaths());
             task.getTitle().set(localAntoraExtension.getPlaybook().getTitle());
             // Without an explicit start page, the start page is read from the first antora.yml
@@ -125,9 +134,14 @@
             task.dependsOn(packageJsonTask);
         });
 
+        // The output directory as the playbook writer resolves it. The site-ready message and the
+        // cleanup task both read it from here, so they always refer to the same directory.
+        Provider<String> outputSiteDir = writeAntoraPlaybookFileTask.flatMap(antoraPlaybookTask -> antoraPlaybookTask.getOutputSiteDir());
+
         project.getTasks().register("generateLocalAntoraSite", NpmTask.class, task -> {
             task.setGroup(GROUP_ANTORA);
             task.setDescription("Generate the local Antora site");
+            task.mustRunAfter(TASK_CLEAN_LOCAL_ANTORA_SITE);
             // The arguments are derived from the playbook task's file. For a playbook at
             // /p/antora-playbook.yml they become "run", "antora", "/p/antora-playbook.yml".
             task.getArgs().set(writeAntoraPlaybookFileTask.flatMap(antoraPlaybookTask ->
@@ -138,8 +152,40 @@
             // The output directory is resolved only when the action runs, after Antora has
             // finished, so the logged path matches the one the playbook was written with.
             task.doLast("siteReady", generateTask -> generateTask.getLogger().lifecycle("The generated docs site can be found at: {}/index.html",
-                    writeAntoraPlaybookFileTask.flatMap(antoraPlaybookTask -> antoraPlaybookTask.getOutputSiteDir()).get()));
-        });
+                    outputSiteDir.get()));
+        });
+
+        // Removes the generated site and playbook file, also when the site lives outside the build
+        // directory. The targets are wrapped in plain providers so that cleaning does not pick up
+        // a dependency on the playbook writer, which itself must run after cleaning.
+        TaskProvider<Delete> cleanLocalAntoraSiteTask = project.getTasks().register(TASK_CLEAN_LOCAL_ANTORA_SITE, Delete.class, task -> {
+            task.setGroup(GROUP_ANTORA);
+            task.setDescription("Delete the generated Antora site and playbook file");
+            task.delete(project.provider(() -> requireDeletableSiteDir(project, outputSiteDir.get())));
+            task.delete(project.provider(() -> writeAntoraPlaybookFileTask.get().getPlaybookFile().get().getAsFile()));
+        });
+
+        // withType runs this action for a base plugin that is already applied and for one applied
+        // later, so the regular clean task always removes the Antora output as well.
+        project.getPlugins().withType(BasePlugin.class, base -> project.getTasks().named(BasePlugin.CLEAN_TASK_NAME)
+                .configure(clean -> clean.dependsOn(cleanLocalAntoraSiteTask)));
+    }
+
+    /**
+     * The site directory is deleted as a whole, so a misconfigured output directory must not take
+     * the project with it. The project directory, the root project directory and any of their
+     * parents are refused with a GradleException. For example /p/build/antora-site is accepted,
+     * while /repo fails for a project at /repo/app.
+     */
+    private File requireDeletableSiteDir(Project project, String siteDir) {
+        Path sitePath = new File(siteDir).toPath().toAbsolutePath().normalize();
+        List<File> protectedDirs = Arrays.asList(project.getProjectDir(), project.getRootDir());
+        for (File protectedDir : protectedDirs) {
+            if (protectedDir.toPath().toAbsolutePath().normalize().startsWith(sitePath)) {
+                throw new GradleException("Refusing to delete site directory " + sitePath + " because it contains " + protectedDir.getAbsolutePath());
+            }
+        }
+        return sitePath.toFile();
     }
 
     /**
